The relation interactor lets callers subscribe to and unsubscribe from the relation list, but there is no single call that restarts the subscription. Any screen that needs to reload relations from scratch must remember to pair both calls in the right order. A one-step restart is wanted.

The interface offers `subscribe(callback)` and `unsubscribe()` as separate operations, plus a one-shot `retrieve(callback)`. A caller that wants to throw away the current subscription and start again has to call `unsubscribe()` and then `subscribe(callback)`. If it calls them in the wrong order, it ends up unsubscribed. If it forgets the first call, it subscribes on top of an existing subscription, and what that does is up to the implementation. The restart is really one operation, so the interface should express it as one.

I want to add this as a `default` method on the interface, with a body that calls `unsubscribe()` and then `subscribe(callback)`. That way `UserRelationInteractorImpl`, which implements every abstract method here, keeps compiling without change. The anonymous `OnUserRelationCallback` instances in the tests are unaffected because that nested interface stays as it is. I considered a boolean "restart" parameter on `subscribe`, but that would change a signature the implementation already overrides. Folding the restart into `retrieve` would also be wrong, because that method is a one-shot fetch, not a subscription. The default body uses only methods declared in this interface, so it needs no knowledge of `Interactor.Callback`'s own members and no new imports. I also want the `subscribe` javadoc to point to the new method so people find it where they look first.

For example, a caller reloading after a reconnect today writes `unsubscribe(); subscribe(cb);` and gets whatever list `cb` receives from the new subscription. With the new method it writes `resubscribe(cb)`. That produces the same two calls in the same order, with the same `cb` instance passed through unchanged. Nothing extra happens when no subscription exists yet: the call still runs `unsubscribe()` first, exactly as the manual pairing would. Whether that is a harmless no-op in the implementation should probably be checked, though calling it unconditionally matches what callers would do today.

A test should use a mock or spy of the interface to pin down two things: `unsubscribe()` is invoked before `subscribe(...)`, and the callback given to `subscribe` is the very instance passed to `resubscribe`.

@@ -51,6 +51,8 @@
 
     /**
      * Subscribe the list.
+     * <p>
+     * To restart an existing subscription, use {@link #resubscribe(Interactor.Callback)}.
      *
      * @param callback the complete callback.
      */
@@ -67,6 +69,19 @@
      * @param callback the complete callback.
      */
     void retrieve(final Interactor.Callback<Collection<UserRelation>> callback);
+
+    /**
+     * Drops the current subscription, if any, and subscribes the list again.
+     * <p>
+     * Useful when the relation list has to be reloaded from scratch, without the caller
+     * pairing {@link #unsubscribe()} and {@link #subscribe(Interactor.Callback)} by hand.
+     *
+     * @param callback the complete callback.
+     */
+    default void resubscribe(final Interactor.Callback<Collection<UserRelation>> callback) {
+        unsubscribe();
+        subscribe(callback);
+    }
 
     /**
      * Create a new relation and send invitation for app.
